All requests share one background worker today, even though the executor is sized for twice the processor count. No connection has a time limit either. One server that accepts a connection and never answers therefore stops every later GET and JSON POST, and their callbacks never fire.

Requests should run side by side up to the intended limit, and idle workers should still go away. A request that cannot connect within 15 seconds, or waits longer than 30 seconds for reply data, should report -1. Callers must accept that requests may overlap and finish out of order.

The executor is built with a core size of zero, a maximum of cpus * 2 and an unbounded LinkedBlockingQueue. ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, and this queue never refuses one. With a core of zero it starts a thread only if none is alive. So the pool is really a single worker, and the maximum is a number that is never used. The comment above the constructor call says as much, while cpus * 2 shows that parallel work was the aim.

What turns this from slow into broken is the way connections are opened. Both get and postJson call openConnection on a URL, set the User-Agent and go on to use the connection, and neither sets a connect or read timeout. HttpURLConnection defaults both to zero, which means wait without limit. A call to getResponseCode against a silent server can then block for as long as the socket stays open, and it blocks the only worker there is.

Take a machine with four processors and three GET requests submitted in a row, where the first goes to a server that accepts the connection and then says nothing. Today the first runs on TJJ-UCS-0 and sits in getResponseCode, while the second and third wait in the queue and never start, so none of the three reports anything. With the new lines there may be eight workers: the second and third start at once on TJJ-UCS-1 and TJJ-UCS-2 and report their own status, and the first gives up after 30 seconds of silence and reports -1.

Neither half of the fix is enough alone. With timeouts only, a dead server would still delay everything behind it by up to 30 seconds per request, one after another. With more workers only, eight stalled requests on that same machine would bring back today's deadlock. Together they give a slow server one worker for a limited time, and a ninth request behind eight silent ones gets its turn once the first of them times out.

For the pool I set the core size equal to the maximum and call allowCoreThreadTimeOut(true). Raising the maximum would do nothing, for the reason above. A SynchronousQueue would make the present maximum effective, but execute would then throw RejectedExecutionException once all workers were busy, and callers do not face that today. Keeping the unbounded queue means a burst still waits instead of failing. Without the core timeout, the workers would stay alive for good after the first burst, whereas the single worker today ends after 30 idle seconds. The keep-alive is already 30 seconds, so allowCoreThreadTimeOut accepts it, and an idle pool again shrinks to nothing.

The timeouts belong in one place, because get and postJson repeat the same three opening lines and a limit added to only one of them would be easy to miss. I move those lines into a small private method, openConnection, which also sets the limits. It still reads defaultUserAgent at the moment a request runs, so a change made through setDefaultUserAgent keeps applying to requests that run later. A malformed URL or a failed cast still throws inside the try block and leaves the result at -1. If setting a property were to throw, the local connection variable would stay null, but no socket is open at that point, so nothing needs closing.

A timeout arrives as a SocketTimeoutException, which the existing catch of Exception already handles, so -1 keeps its meaning and no new result code is needed. The limits do have edges. The read timeout covers each wait for data and not the whole exchange, so a server that trickles out header bytes can take longer than 30 seconds in total. It does not cover writing a POST body either. A server that today needs more than 30 seconds before it starts answering changes from a real status to -1, and that is a deliberate trade.

The other visible effect is ordering. A single worker handles requests strictly in the order they were submitted, and callbacks never overlap. With several workers both properties go. The TJJ class obtains the shared instance through getInstance and sets the User-Agent through setDefaultUserAgent, and both keep their signatures. Whether its callbacks touch shared state, or its server relies on arrival order, still has to be checked. I state the new ordering in the header comment so that nobody assumes the old behaviour.

The thread name comment also needs a correction, since it says TJJ-UCS-1 appears once the first worker has timed out. The AtomicInteger already makes the counter safe, so the naming code itself can stay.

A test should run a local server socket that accepts and stays silent, submit one request to it and then a second to a server that answers 200, and check that the second callback gets 200 while the first is still pending. It should then check that the first gets -1 a little after 30 seconds, for both get and postJson. Because the pool always has at least two workers, the first check holds even on a machine with one processor. A last check can wait past the idle time and confirm that no TJJ-UCS thread is left.

@@ -4,9 +4,14 @@
  * reports the HTTP status to the callback on the worker thread, or -1 if anything threw. The
  * User-Agent is a static field read when each request runs, so setDefaultUserAgent affects later
  * requests.
+ *
+ * Requests run side by side on a limited number of workers, so they may overlap and their callbacks
+ * may come in any order. A request that cannot connect in time, or waits too long for the reply, is
+ * given up and reported as -1.
  */
 package com.selsavex.tjj;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,14 +26,20 @@
     private static IUrlStack defaultInstance;
     private static String defaultUserAgent;
 
+    // Longest wait for a connection to be established.
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    // Longest wait for data on an open connection; it applies to each read, not to the whole reply.
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
     private ThreadPoolExecutor executor;
 
     private UrlConnectionStack() {
-        int cpus = Runtime.getRuntime().availableProcessors();
-        // With a core size of zero and an unbounded queue, the executor starts a thread only when
-        // none is alive, so requests run one after another on a single worker that ends after 30
-        // idle seconds; the cpus * 2 limit is not reached.
-        executor = new ThreadPoolExecutor(0, cpus * 2, 30, TimeUnit.SECONDS,
+        int workers = Runtime.getRuntime().availableProcessors() * 2;
+        // With an unbounded queue the executor never grows past its core size, so the core size
+        // has to be the full number of workers. Each request starts a new worker until all of them
+        // exist; after that, requests wait in the queue. A slow server holds up one worker, not
+        // everything submitted after it.
+        executor = new ThreadPoolExecutor(workers, workers, 30, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
                 new ThreadFactory() {
 
@@ -36,11 +47,14 @@
 
                     @Override
                     public Thread newThread(Runnable r) {
-                        // Threads are named with a counter, for example "TJJ-UCS-0" and then
-                        // "TJJ-UCS-1" once the first has timed out.
+                        // Threads are named with a counter: "TJJ-UCS-0", "TJJ-UCS-1" and so on.
+                        // Numbers of workers that have timed out are not used again.
                         return new Thread(r, "TJJ-UCS-" + ai.getAndIncrement());
                     }
                 });
+        // Core workers stay alive for good by default; let them end after 30 idle seconds, so that
+        // an idle stack holds no threads.
+        executor.allowCoreThreadTimeOut(true);
     }
 
     static {
@@ -62,6 +76,17 @@
         UrlConnectionStack.defaultUserAgent = defaultUserAgent;
     }
 
+    // Prepares a connection with the current User-Agent and the time limits. Nothing is sent yet.
+    // When a limit is exceeded later on, the blocked call throws a SocketTimeoutException.
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        URL uri = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) uri.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setRequestProperty("User-Agent", defaultUserAgent);
+        return connection;
+    }
+
     @Override
     public void get(final String url, final CallBack callBack) {
         executor.execute(new Runnable() {
@@ -72,9 +97,7 @@
                 int response = -1;
                 HttpURLConnection connection = null;
                 try {
-                    URL uri = new URL(url);
-                    connection = (HttpURLConnection) uri.openConnection();
-                    connection.setRequestProperty("User-Agent", defaultUserAgent);
+                    connection = openConnection(url);
                     // Reading the response code sends the request and waits for the reply; the
                     // body is never read.
                     response = connection.getResponseCode();
@@ -102,9 +125,7 @@
                 int response = -1;
                 HttpURLConnection connection = null;
                 try {
-                    URL uri = new URL(url);
-                    connection = (HttpURLConnection) uri.openConnection();
-                    connection.setRequestProperty("User-Agent", defaultUserAgent);
+                    connection = openConnection(url);
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.setDoOutput(true);
                     OutputStream output = connection.getOutputStream();
